The basket validation tests only build server violations that concern a single product, although a violation can carry several product ids. Cover a violation on several cart lines, so that splitting it into repeated errors or losing a line gets noticed.

The violation helper accepts a language, a message and exactly one product id, and calls addProductId once. Its own comment says that a violation holds the product ids it concerns, in the plural, and the header speaks of a violation on products in the cart. A validator that produced one error per product, or kept only the first id, would therefore never be caught by data built through this helper.

I let the helper take any number of ids after the message. A call such as violation("fr", "Trop de B", "B") still compiles and still yields a violation with the one id B. A call with "A" and "B" at the end does not compile under the present signature; with the wider one it yields a single violation holding both. A second helper for the plural case would only repeat the body, and calling addProductId by hand inside a test would hide what the case is about.

The new case deserves its own test, because the existing one is about language and missing products. The cart holds A, B and D, and the only saved violation is French and concerns A and B. I expect one entry in the error list, with the message "Trop de A et B" and the ids A and B. D is there so that flagging the whole cart fails too. I compare the ids as sorted sets, since the order in which they are reported is not something this case should fix. The test repeats the locale setup, with preferences initialised before the locale repository, so that it does not depend on another test having run.

A violation that mixes products in the cart with absent ones stays out: the header does not say which way it should go, and I would rather not pin a guess. The header does need to say that several lines still make a single entry. The validator probably behaves this way already, but that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * CartConstraintViolationsHandler into basket errors in the customer's language. The list of line
  * validators is empty, and the saved violations are read through a CartViolationRepository bound
  * to the locale saved as ch/fr. A violation on products in the cart becomes an entry of the error
- * list; one on a product absent from the cart becomes the separate not-added error.
+ * list, a single entry even when it concerns several lines; one on a product absent from the cart
+ * becomes the separate not-added error.
  */
 package com.wellarix.cartvalidation;
 
@@ -61,11 +62,33 @@
         assertEquals("C refusé", errors.getNotProductAddedError().getMessage());
     }
 
-    private static CartConstraintViolation violation(String language, String message, String productId) {
+    @Test
+    public void aViolationOnSeveralLinesIsOneErrorThatFlagsThemAll() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same order as above: preferences first, then the locale repository.
+        AppPrefs.getInstance().init(app);
+        LocaleRepository.init(app, new LocaleDataSource(AppPrefs.getInstance()), new CountriesRepository(app, Gson::new));
+        LocaleRepository.getInstance().save("ch", "fr");
+        CartConstraintViolationsHandler.saveViolations(Arrays.asList(violation("fr", "Trop de A et B", "A", "B")));
+        Set<CartItem> cart = new TreeSet<>(Arrays.asList(line("A"), line("B"), line("D")));
+
+        CartValidationErrors errors = new CartValidator(Collections.<CartLinesValidator>emptyList(),
+                new CartViolationRepository(LocaleRepository.getInstance()), null).validate(cart);
+
+        assertEquals(1, errors.getErrorList().size());
+        assertEquals("Trop de A et B", errors.getErrorList().get(0).getMessage());
+        // The order of the ids does not matter; D, which the violation leaves out, must not appear.
+        assertEquals(new TreeSet<>(Arrays.asList("A", "B")),
+                new TreeSet<>(errors.getErrorList().get(0).getInvalidProductIds()));
+    }
+
+    private static CartConstraintViolation violation(String language, String message, String... productIds) {
         CartConstraintViolation violation = new CartConstraintViolation();
         // Each violation holds messages keyed by language, plus the product ids it concerns.
         violation.addMessage(language, message);
-        violation.addProductId(productId);
+        for (String productId : productIds) {
+            violation.addProductId(productId);
+        }
         return violation;
     }
 
